The row header decides a lot without telling anyone. It falls back to painting every row when the clip hits none, derives its width from whichever label is widest, ignores popup triggers, and drops a row selection when the cell editor will not stop. When a header looks too wide, repaints too much or does not react to a click, there is nothing to go on short of a debugger. We want diagnostic output covering painting, width measurement and mouse handling that names the rows and sizes involved. It must stay quiet under default logging settings and must not alter behaviour.

The row header UI makes its decisions in three areas: which rows to paint, how wide to be, and what a mouse press means. Each has branches that end in a plain return or a substituted value, and none leaves a trace. Someone who sees a dead click or an oversized header cannot tell which branch was taken, so the need is for the branches themselves to speak.

Painting is the clearest case. When the lookup for the top of the clip gives -1, first becomes 0, and when the lookup for the bottom gives -1, last becomes the final row. Take a table of five rows and a clip with y 200 and height 50 for which both lookups give -1. Today the loop covers rows 0 to 4 although the clip touches none of them, and nobody hears about it. With the new lines the same five rows are painted, but the log says that no row was at clip top y=200, that none was at clip bottom y=249, and that rows 0 to 4 of 5 are painted.

I am tempted to skip the painting in that case, since it is probably wasted work, but that is a different change with its own risks. Here I only want the condition to be observable. The missing top row goes out at FINE because it widens the loop back to the start. The missing bottom row goes out at FINER, since a header taller than its rows probably produces it all the time. The early return for no table or no rows also gets a FINER message that says which of the two it was.

For the width, the present loop keeps only a running maximum, so the row responsible for it is lost. With labels 20, 34 and 28 pixels wide the result is 34, and nothing says that row 1 caused it. I replace the Math.max call with a comparison that remembers the row when a label is strictly wider than the best so far. The result is still 34, and the message reads "Header width 34 of 3 rows, widest label in row 1". On a tie the earliest row is named, which is good enough for finding the culprit.

The comparison has to agree with Math.max everywhere, and it does: a label that is narrower, equal or even negative leaves width as it was. If every label has width 0, the remembered row stays -1, and the message says so, which is itself a useful hint. Measuring the labels again just for the log would avoid touching the loop, but it would run the renderer twice per row, and a renderer component is not something I want to disturb for diagnostics.

The other ways to arrive at a width need their own wording, or the log would mislead. A width that was set explicitly is returned without measuring, and the message says that. With zero rows the width comes from the "000" sample, so naming a widest row would be wrong. With no table or no renderer the method returns 0, and that goes out at FINE with the missing part named, because a header of zero width is easily mistaken for a layout fault.

On a mouse press, the most confusing outcome is the return after stopCellEditing gives false. The user clicks a row label and nothing is selected. I report the row and the reason at FINE just before that return. A normal selection is reported at FINER with the Ctrl and Shift state, and a press that hits no row gets a FINER message too. The order of the calls does not move, so changeSelection and requestFocusInWindow still run exactly when they did.

The start of a resize is reported as well. I read the row height into a local once, so that the offset and the message share a value. With resizing equal to 1, a row height of 16 and p.y equal to 30, mouseYOffset is 14 under the present lines and 14 under the new ones. The only difference is a FINE message that row 1 is being resized from height 16.

On release I want the final height, and it has to be read before setResizingRow(-1) forgets the row. Rows could have disappeared from the table during the drag, so I check the index against the row count before asking for a height. A diagnostic must not introduce an exception of its own. I do not report intermediate heights during the drag, because a start and an end value answer the question without a line for every mouse movement.

A popup trigger that is not served ends in the same return false as any event that is no trigger. I add a FINE message for the trigger case only, saying whether there is no table or the popup menu is disabled. The return value stays false, so a right press still goes on to whatever the caller does with it.

I use java.util.logging because it is in the standard library and lets an operator switch the output on for this class alone. System.err output would be simpler but could not be silenced. Every message sits behind an isLoggable check, so the strings are not built while the levels are off, and the usual INFO default shows none of them. The logger is private; BasicOLAPRowHeaderUI extends this class, and anything it inherits will therefore log under the name of the base class, which I find acceptable.

A test should attach a handler to that logger at FINER. It should check that labels of 20, 34 and 28 give width 34 and name row 1, that an empty table is reported through the sample label, and that an editor refusing to stop produces a message and no selection. Running the same cases with the level at INFO should give the same results and no records. The popup case can be driven with a synthetic MouseEvent whose trigger flag is true, which avoids depending on the platform.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 public class BasicRowHeaderUI extends RowHeaderUI {
     private static final Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
     private static final int RESIZE_MARGIN = 3;
+    /** Tells how the header is painted, measured and clicked; FINE for the unusual, FINER for routine. */
+    private static final Logger logger = Logger.getLogger(BasicRowHeaderUI.class.getName());
 
     /** The header this UI paints. */
     protected RowHeader header;
@@ -92,15 +96,27 @@
      */
     public void paint(Graphics g, JComponent c) {
         TableView table = header.getTable();
-        if (table == null || table.getRowCount() <= 0)
+        if (table == null || table.getRowCount() <= 0) {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Nothing to paint, " + ((table == null) ? "no table" : "no rows"));
             return;
+        }
         Rectangle clip = g.getClipBounds();
         int first = header.rowAtPoint(new Point(0, clip.y));
         int last = header.rowAtPoint(new Point(0, clip.y + clip.height - 1));
-        if (first == -1)
+        if (first == -1) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No row at clip top y=" + clip.y + ", painting from row 0");
             first = 0;
-        if (last == -1)
+        }
+        if (last == -1) {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("No row at clip bottom y=" + (clip.y + clip.height - 1) + ", painting to the last row");
             last = table.getRowCount() - 1;
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Painting rows " + first + " to " + last + " of " + table.getRowCount()
+                    + " for clip y=" + clip.y + " height=" + clip.height);
         ListSelectionModel selection = (header.getRowModel() == null) ? null : header.getRowModel().getSelectionModel();
         TableCellRenderer renderer = header.getDefaultRenderer();
         for (int row = first; row <= last; row++) {
@@ -118,19 +134,33 @@
      * @return the width in pixels
      */
     protected int getHeaderWidth() {
-        if (header.isWidthSet())
-            return header.getWidth();
+        if (header.isWidthSet()) {
+            int setWidth = header.getWidth();
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Header width " + setWidth + " was set, labels not measured");
+            return setWidth;
+        }
         TableView table = header.getTable();
         TableCellRenderer renderer = header.getDefaultRenderer();
         int width = 0;
+        int widestRow = -1;
         if (table != null && renderer != null) {
             int rows = table.getRowCount();
             for (int row = 0; row < rows; row++) {
                 Component comp = renderer.getTableCellRendererComponent(table, header.getValueAt(row), false, false, row, -1);
-                width = Math.max(width, comp.getPreferredSize().width);
+                int labelWidth = comp.getPreferredSize().width;
+                if (labelWidth > width) {
+                    width = labelWidth;
+                    widestRow = row;
+                }
             }
             if (rows == 0)
                 width = renderer.getTableCellRendererComponent(table, "000", false, false, 0, -1).getPreferredSize().width;
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Header width " + width + ((rows == 0) ? " from the sample label, no rows"
+                        : " of " + rows + " rows, widest label in row " + widestRow));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Header width 0, no " + ((table == null) ? "table" : "renderer"));
         }
         return width;
     }
@@ -174,6 +204,9 @@
                 table.showPopup(new Point(e.getX() - header.getWidth(), e.getY()));
                 return true;
             }
+            if (e.isPopupTrigger() && logger.isLoggable(Level.FINE))
+                logger.fine("Popup trigger at " + e.getX() + "," + e.getY() + " ignored, "
+                        + ((table == null) ? "no table" : "popup menu disabled"));
             return false;
         }
 
@@ -188,15 +221,25 @@
             int resizing = header.getResizingAllowed() ? resizingRowAt(p) : -1;
             if (resizing != -1) {
                 header.setResizingRow(resizing);
-                mouseYOffset = p.y - table.getRowHeight(resizing);
+                int height = table.getRowHeight(resizing);
+                mouseYOffset = p.y - height;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Resizing row " + resizing + " from height " + height);
                 return;
             }
             int row = header.rowAtPoint(p);
             if (row != -1) {
-                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Row " + row + " not selected, the cell editor did not stop editing");
                     return;
+                }
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Selecting row " + row + ", ctrl=" + e.isControlDown() + ", shift=" + e.isShiftDown());
                 table.changeSelection(row, -1, e.isControlDown(), e.isShiftDown());
                 table.requestFocusInWindow();
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("No row at y=" + p.y + ", press ignored");
             }
         }
 
@@ -204,6 +247,12 @@
         public void mouseReleased(MouseEvent e) {
             if (popup(e))
                 return;
+            if (logger.isLoggable(Level.FINE)) {
+                int resized = header.getResizingRow();
+                TableView table = header.getTable();
+                if (resized != -1 && table != null && resized < table.getRowCount())
+                    logger.fine("Row " + resized + " resized to height " + table.getRowHeight(resized));
+            }
             header.setResizingRow(-1);
             header.setDraggedRow(-1);
             header.setDraggedDistance(0);
